A project can only report its total media length. Nothing answers two questions the timeline keeps needing: at what time does a given media item begin, and which item is on screen at a given time? Callers that seek, highlight the current clip or jump to a clip have to re-add durations themselves. That repeats the same summing in several places, and the copies can drift, for example in how a boundary or a zero-length item is treated. The project model should answer both questions directly, and its answers should agree exactly with the total it already reports.

Right now `computeDuration` walks `mediaList` in order, adds each item's `getDuration` into an int and returns the sum. For items of 3000 and 4500 it returns 7500. That is the only timing information the model offers. The media items sit back to back on the timeline, so an item's start is simply the sum of the durations before it. The model does not expose that. The playback timeline probably works straight from `getMediaList()` and would have to sum by hand to find where an item begins.

I want two static helpers in the same style as the existing ones, taking the project as their first argument. The first returns the start time of the item at an index. The second returns the index of the item that covers a given time. Both rest on the same back-to-back layout that `computeDuration` already assumes, so this belongs with it rather than in some timeline class.

For consistency I define the total in terms of the new start-time helper. `computeDuration` becomes the start time at index `mediaList.size()`, which is the point just past the last item. It still sums the same `getDuration` values in the same order and returns the same int. A null `mediaList` still throws, now on the `size()` call instead of the loop. The draft list's duration label keeps getting 7500 for the example above. Defining the total this way also means the total and the offsets cannot disagree.

The start-time helper accepts indexes from 0 up to and including the list size. With items of 3000 and 4500, index 0 gives 0, index 1 gives 3000 and index 2 gives 7500. Anything below 0 or above the size throws `IndexOutOfBoundsException` with the offending index in the message. The alternative is to clamp, but that would quietly hide a caller bug. An out-of-range `ArrayList.get` would throw anyway, so failing up front with the same exception type fits.

The lookup helper treats each item as covering its start up to, but not including, its start plus its duration. With the same two items, time 0 and time 2999 give 0, time 3000 gives 1, and time 7499 gives 1. Time 7500 and anything beyond give 2, which is the list size. That mirrors the start-time helper, where index 2 is the end of the timeline. A negative time gives -1. So a caller can tell "before the start" from "past the end" without extra checks, and for any time that is not negative the helpers round-trip: the start time of the returned index is never greater than the time asked about. I considered returning the last index for times past the end, but then a caller could not tell "on the last clip" from "finished".

A zero-length item is the awkward case. Its start and end are equal, so no time falls inside it. The lookup skips over it to the next item with a positive duration, which is what playback does. The start-time helper still reports a start for it, equal to the next item's start. That behaviour is fine, and it is written into the comments. Like `computeDuration`, neither helper tolerates a null `mediaList`; `extractConfigs` remains the only helper that returns an empty result for null.

Beyond the helpers themselves, the class comment has to change, because it lists what the static helpers do and now has two more jobs to name. The comment on `computeDuration` should say it equals the start time at the list size, so the relationship is stated where readers look. Nothing about serialization changes. `mediaList` stays out of the JSON and no field is added.

Tests should cover several things: the start times 0, 3000 and 7500 for the two-item example; the exception at index -1 and at index 3; lookups at 0, 2999, 3000, 7499, 7500 and -1; and a list with a zero-duration item in the middle, checking that the lookup never returns that item's index. A case comparing `computeDuration` with the start time at the list size on a few lists would also pin the equivalence.

@@ -2,8 +2,10 @@
  * Root model of an editing project: a version, a thumbnail, the source media list, and lists of
  * overlays, clips, text overlays and stickers, plus a creation time. Only version and overlays are
  * written to JSON; every other field is marked not to be serialized and must be restored some
- * other way. Static helpers work on a passed-in project to sum its media durations, gather each
- * media item's ClipConfig and format the creation time for display.
+ * other way. Static helpers work on a passed-in project to sum its media durations, find where a
+ * media item starts on the timeline and which media item covers a given time, gather each media
+ * item's ClipConfig and format the creation time for display. Media items are laid out back to
+ * back, so each one starts where the one before it ends.
  */
 package app.model.project;
 
@@ -40,15 +42,12 @@
     public Long createTimeMs;
 
     /**
-     * Adds up getDuration over mediaList in order; two items of 3000 and 4500 give 7500. mediaList
-     * must be non-null here, while extractConfigs returns an empty list for null.
+     * Adds up getDuration over mediaList in order; two items of 3000 and 4500 give 7500. This is
+     * the start time at index mediaList.size(). mediaList must be non-null here, while
+     * extractConfigs returns an empty list for null.
      */
     public static int computeDuration(Project self) {
-        int total = 0;
-        for (MediaBean media : self.mediaList) {
-            total += media.getDuration();
-        }
-        return total;
+        return computeStartTime(self, self.mediaList.size());
     }
 
     /**
@@ -62,6 +61,40 @@
             configs.add(media.getConfig());
         }
         return configs;
+    }
+
+    /**
+     * Returns the time at which the media item at index starts, the sum of getDuration over the
+     * items before it. With items of 3000 and 4500, index 0 gives 0, index 1 gives 3000 and index 2
+     * (the list size) gives 7500. A zero-length item starts where the next item starts. mediaList
+     * must be non-null and index must lie between 0 and the list size, both included.
+     */
+    public static int computeStartTime(Project self, int index) {
+        if (index < 0 || index > self.mediaList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + self.mediaList.size());
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += self.mediaList.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the media item playing at timeMs. An item covers its start time up to
+     * but not including its start plus its duration, so zero-length items are never returned. A
+     * negative time gives -1 and a time at or past computeDuration gives the list size. mediaList
+     * must be non-null.
+     */
+    public static int findMediaIndexAt(Project self, int timeMs) {
+        if (timeMs < 0) return -1;
+        int start = 0;
+        for (int i = 0; i < self.mediaList.size(); i++) {
+            int end = start + self.mediaList.get(i).getDuration();
+            if (timeMs < end) return i;
+            start = end;
+        }
+        return self.mediaList.size();
     }
 
     /**
